When more than six stamps are obtained at once, the "new stamps" dialog only ever shows the first six, and the rest are never shown to the user. Worse, only the first seven new stamps mark their creators as new, so a creator whose stamp comes eighth or later never gets its header badge. Every newly obtained stamp should be shown, in further pages after the first six, and every affected creator should get its badge. It would also help if tapping a stamp in the dialog opened that creator's page, so the user can find the new stamp.

Today showEnableStampDialog does two jobs in one loop. It walks the repository's new stamps, writes the new-creator flag whenever setId changes from the previous stamp, and fills one of six dialog slots with the stamp's image. The slot lookup uses two local six-entry arrays, and a check `if (i >= 6) break;` sits between the flag write and the slot fill. So the loop flags the seventh stamp's creator and then stops. Anything from the eighth stamp on is neither flagged nor shown, and the seventh is flagged but never shown.

Take eight new stamps from sets 2, 2, 5, 5, 5, 7, 7, 9. Under the present lines the flags for 2, 5 and 7 are written. At index 6 (set 7, same as the previous stamp) no write happens and the loop breaks, so set 9 is never flagged and gets no badge. The dialog shows six stamps, and because size is 8, the lower area is visible. The two stamps from sets 7 and 9 at indexes 6 and 7 simply vanish from the user's point of view. With exactly seven stamps the seventh creator is flagged, but its stamp never appears.

The fix is to separate the two jobs. Flagging creators has nothing to do with how many slots the dialog has, so the flag loop runs over the whole list first, with its -1 start and its "write only when setId changes" rule kept as it is. Showing the stamps becomes a paged affair. A page shows the stamps from some start index up to as many as there are slots. When that page closes, the next one opens while stamps remain.

I considered the alternative the layout almost suggests: grow the dialog to twelve slots, since the main grid has twelve cells. But the dialog layout only has six slot ids, and any fixed number just moves the cutoff. Paging through the same dialog layout uses only ids the code already inflates and works for any count. The dialog is already non-cancelable, so Close is a natural point to chain the next page. The user cannot dismiss a page by accident and skip the rest.

The six image ids and six container ids move out of the method into two private static tables next to the other id tables. The page size is the length of the image table rather than a bare 6. That keeps the slot count in one place and removes the literal from the loop. The page method computes `end` as the smaller of start plus that length and the list size. It names the count on the page `size`, so the existing `if (size > 3)` line and its comment about the lower area still read correctly, now per page. With the eight-stamp example, page one covers indexes 0 to 5, so size is 6 and the lower area shows. Page two covers indexes 6 and 7, so size is 2 and the lower area stays hidden. Slot indexes are `i - start`, so page two fills slots 0 and 1.

Each page inflates a fresh view. That matters, because the slot containers are made VISIBLE one by one and the lower area is only ever turned on. Reusing one view would leave slots from a fuller earlier page showing on a shorter later one.

The pages work on a copy of the list taken with `new ArrayList<StampRepository.Stamp>(newStamps)`. The repository probably hands out a list it owns and may clear or refill later. The later pages open only when the user taps, possibly after another resume, so they should not depend on that list staying put. ArrayList is already imported, so no new import is needed.

Closing a page moves into a small helper that cancels the dialog and, if `next` is below the list size, shows the page starting at `next`. Both the Close button and the stamp slots call it, so both ways out behave the same. The comment above `setCancelable(false)` currently says Close is the only way out. It becomes false and has to say that Close and the stamp slots are the ways out, and that each moves on to the next page.

Tapping a stamp slot calls `selectPage(stamp.setId + 1)` before closing. setId is the 0-based creator set, and position p shows set p-1, so setId + 1 is that creator's header position, the same mapping setNewBadgeVisible uses. Because onResume runs updateNewBadges right after showEnableStampDialog returns, and showing a dialog does not block, the creator's badge is already visible when the tap happens. selectPage will therefore hide it and clear the creator's flag, which is right: the user has now opened that creator's page. If the tapped creator is already the current page, selectPage skips the rebind but still clears the badge, as it does for header taps. With more pages left, the next dialog then opens over the newly selected page.

The image for each slot still comes from getStampResId(stamp.setId, stamp.stampId), not getStampResIdOf. getStampResId is protected and might be overridden in a subclass, and the present dialog goes through it, so it should keep doing so.

The anonymous listeners capture the dialog, the copied list, the page's end index and the stamp. These are declared final to match the file's existing `final CustomDialog dialog` style. `start` is not captured.

Ordering in onResume stays the same. All flags are now written before the first page is built, so updateNewBadges shows every affected creator's badge in the same resume. The comment there should say that, and that later pages only open as earlier ones close. The class comment's mention of showing newly obtained stamps gets "page by page" so it does not mislead.

Edge cases. With zero new stamps the early return stays, and no dialog or copy is made. With one to six stamps there is exactly one page, showing the same as today: the same slots, the same lower-area rule, and Close just cancels because `end` equals the size. Exactly seven stamps give a second page holding one stamp, which is precisely the stamp lost today. Because `end` comes from Math.min, the slot index never exceeds the table length.

A test should pin down several things. Eight stamps from four sets must flag all four creators. The first page shows six slots with the lower area visible, and the second page shows two with it hidden. Close on the last page opens nothing further. A slot tap selects position setId + 1 and clears that creator's flag. Six or fewer stamps must still produce a single dialog.

@@ -4,8 +4,8 @@
  * headers, updates the big icon and title, rebinds the grid and stores the position in AppPrefs.
  * Cell taps go to subclass callbacks or to handleLink, which opens an app, a store page or a URL
  * after confirmation. setupViews must run before onResume, because onResume reads the cached views
- * and filter to reset headers, show newly obtained stamps, refresh badges, recover game stars and
- * update the complete-rate entry.
+ * and filter to reset headers, show newly obtained stamps page by page, refresh badges, recover game
+ * stars and update the complete-rate entry.
  */
 package org.garvivo.android.inuharikostamp.ui.activity;
 
@@ -282,6 +282,31 @@
     };
 
     /**
+     * Stamp slots of the enable-stamp dialog, image and container matched by index; the length of
+     * this table is how many new stamps one dialog page shows.
+     */
+    private static final int[] dialogStampImageIds = {
+            R.id.ImageContent01,
+            R.id.ImageContent02,
+            R.id.ImageContent03,
+            R.id.ImageContent04,
+            R.id.ImageContent05,
+            R.id.ImageContent06,
+    };
+
+    /**
+     * Slot containers of the enable-stamp dialog, made visible only for slots that hold a stamp.
+     */
+    private static final int[] dialogStampLayoutIds = {
+            R.id.LayoutContent01,
+            R.id.LayoutContent02,
+            R.id.LayoutContent03,
+            R.id.LayoutContent04,
+            R.id.LayoutContent05,
+            R.id.LayoutContent06,
+    };
+
+    /**
      * Zero-saturation filter built in initHeaderAndMenu; until then it is null, and
      * setColorFilter(null) clears a filter instead of greying.
      */
@@ -416,7 +441,8 @@
 
     /**
      * Shows the repository's newly obtained stamps once and marks their creators as new; with no
-     * new stamps it returns before building any dialog.
+     * new stamps it returns before building any dialog. Every new stamp flags its creator first,
+     * and the stamps are then shown in pages of six, each page opening when the previous one closes.
      */
     private void showEnableStampDialog()
     {
@@ -426,26 +452,8 @@
             return;
         }
 
-        int[] stampImageIds = {
-                R.id.ImageContent01,
-                R.id.ImageContent02,
-                R.id.ImageContent03,
-                R.id.ImageContent04,
-                R.id.ImageContent05,
-                R.id.ImageContent06,
-        };
-
-        int[] stampLayoutIds = {
-                R.id.LayoutContent01,
-                R.id.LayoutContent02,
-                R.id.LayoutContent03,
-                R.id.LayoutContent04,
-                R.id.LayoutContent05,
-                R.id.LayoutContent06,
-        };
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_enable_stamp, null);
-        final CustomDialog dialog = new CustomDialog(this);
+        // Every new stamp is walked for its creator flag before any page is built, so a creator
+        // whose stamps only appear on a later page gets its badge in this resume too.
         // -1 matches no set id, because set ids index arrays, so the first stamp always writes its
         // flag.
         int lastRow = -1;
@@ -457,16 +465,41 @@
                 AppPrefs.getInstance().setNewCreator(stamp.setId, true);
                 lastRow = stamp.setId;
             }
-
-            // The dialog has six stamp slots, so the loop ends at the seventh stamp after its
-            // creator flag has been set.
-            if (i >= 6) {
-                break;
-            }
-
-            ImageView imageView = view.findViewById(stampImageIds[i]);
+        }
+
+        // The pages work on a copy, so they keep their stamps however the repository's list
+        // changes while the dialogs are open.
+        showEnableStampPage(new ArrayList<StampRepository.Stamp>(newStamps), 0);
+    }
+
+    /**
+     * Shows one page of new stamps starting at start, with at most as many stamps as the dialog
+     * has slots. Tapping a stamp opens its creator's page behind the dialog and then acts like
+     * Close, which opens the next page while stamps remain.
+     */
+    private void showEnableStampPage(final ArrayList<StampRepository.Stamp> stamps, int start)
+    {
+        final int end = Math.min(start + dialogStampImageIds.length, stamps.size());
+        int size = end - start;
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_enable_stamp, null);
+        final CustomDialog dialog = new CustomDialog(this);
+        for (int i = start; i < end; ++i) {
+            final StampRepository.Stamp stamp = stamps.get(i);
+            int slot = i - start;
+
+            ImageView imageView = view.findViewById(dialogStampImageIds[slot]);
             imageView.setImageResource(getStampResId(stamp.setId, stamp.stampId));
-            view.findViewById(stampLayoutIds[i]).setVisibility(View.VISIBLE);
+            View slotView = view.findViewById(dialogStampLayoutIds[slot]);
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setId + 1 is the header position of the stamp's creator set.
+                    selectPage(stamp.setId + 1);
+                    closeEnableStampPage(dialog, stamps, end);
+                }
+            });
         }
 
         // More than three stamps reveal the lower area, so four stamps show it and three do not.
@@ -477,14 +510,27 @@
         view.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                closeEnableStampPage(dialog, stamps, end);
             }
         });
 
-        // Not cancelable, so the Close button is the only way out of this dialog.
+        // Not cancelable, so Close and the stamp slots are the only ways out of this dialog, and
+        // each of them moves on to the next page.
         dialog.setCancelable(false);
         dialog.setCustomView(view);
         dialog.show();
+    }
+
+    /**
+     * Closes a page of the enable-stamp dialog and shows the page starting at next when stamps
+     * remain; after the last page it only closes.
+     */
+    private void closeEnableStampPage(CustomDialog dialog, ArrayList<StampRepository.Stamp> stamps, int next)
+    {
+        dialog.cancel();
+        if (next < stamps.size()) {
+            showEnableStampPage(stamps, next);
+        }
     }
 
     /**
@@ -819,8 +865,9 @@
 
         selectHeader(getCurrentPosition());
 
-        // Runs before updateNewBadges because it sets new creator flags, which then show up
-        // as badges in the same resume.
+        // Runs before updateNewBadges because it sets the creator flags of every new stamp before
+        // the first page shows, so they all show up as badges in the same resume; later pages
+        // only open as earlier ones close.
         showEnableStampDialog();
 
         updateNewBadges();
